The back arrow in the title bar only closes the screen when the view's context is the Activity itself. When the view is inflated through a wrapped context, such as a themed wrapper, tapping back silently does nothing. Back should reach the hosting activity whenever one exists.

Today the back view's click handler checks `getContext() instanceof Activity` and calls `onBackPressed()` only in that case. On Android, a view's context is often not the Activity directly. Setting an `android:theme` on a layout element gives the view a `ContextThemeWrapper`. Fragments and support libraries can also hand out wrapped contexts. In all of those cases the Activity sits one or more levels down in the `ContextWrapper` chain. The instanceof check fails and the tap is swallowed without any feedback. The old comment even states that this is the outcome, but it is a defect for a title bar whose main job is to close the screen. The view is used inside fragments, which makes wrapped contexts a realistic case.

The fix is to walk the wrapper chain. Starting from `getContext()`, while the current context is a `ContextWrapper` but not an `Activity`, I step to `getBaseContext()`. If the walk ends on an Activity, I call `onBackPressed()` on it. I keep this inline in the click handler rather than caching the Activity in the constructor. Resolving at click time matches how the right-side listener is looked up lazily, and it avoids holding an extra reference. Walking the chain is the standard way to find the hosting Activity and needs only `android.content.ContextWrapper`, so that import is added.

Edge cases: an Activity is itself a `ContextWrapper`, so the loop must stop on it first, which the `!(context instanceof Activity)` condition ensures. If `getBaseContext()` returns null, the instanceof test fails and the loop ends without an exception. For an application context, the walk goes from the Application to its non-wrapper base and stops there, so nothing happens, which is the same as today. A test should inflate the view with a `ContextThemeWrapper` around an Activity and assert that a back tap reaches that Activity. A second test should confirm that a plain Activity context still works.

Example: with a `ContextThemeWrapper` wrapping Activity A, the present code finds no Activity and ignores the tap, while the new code unwraps once and calls `A.onBackPressed()`. With A passed directly, both versions call `A.onBackPressed()` immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,10 +55,15 @@
         // recycle.
         a.recycle();
         back.setOnClickListener(v -> {
-            // If the view was created with a context that is not itself an Activity, the tap does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // The view's context may be a wrapper (for example a themed one) around the activity,
+            // so walk down the wrapper chain until an Activity is found. If there is none, the tap
+            // does nothing.
+            Context context = getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
             }
         });
         OnClickListener right = v -> {
